The compact bar chart setup always ends the x axis at 30, so a bar at x = 31, such as the last day of a long month, is cut off. Callers need to choose where the x axis ends, or let it follow the data. Existing calls should keep the 30 cap.

initView1 configures a compact bar chart and then calls xAxis.setAxisMaximum(30). Each bar's x position comes from the caller's x strings, so any bar with x above 30 falls outside the axis range. The header comment and the inline comment both describe this cap, and nothing lets a caller change it. A monthly chart whose entries are days 1 to 31 loses day 31. A chart with some other range has no way to widen or drop the limit.

I want to keep the current five-argument initView1 unchanged for present callers, so I turn it into a one-line delegate that passes 30f. The real setup moves to a six-argument initView1 that takes a float xAxisMax. I prefer this to having initView1 always derive the maximum from the data. That would quietly change what existing charts show, and some callers probably rely on a fixed 30-slot layout that stays the same width whatever data arrives.

A value of 0 or less, and also NaN because the test is xAxisMax > 0, means "no cap". In that case I call xAxis.resetAxisMaximum() instead of just skipping the setter. The chart object is reused across calls, and an earlier call with a cap would otherwise leave its maximum stuck on the axis. The reset makes the library compute the range from the data again. The header comment and the inline comment both need to say that 30 is now only the default.

Examples: the five-argument call with x strings "1".."31" still ends the axis at 30, so the bar at 31 is still outside, as today. The six-argument call with xAxisMax 31f keeps the same bars and other settings, but the axis ends at 31 and the last bar is in range. The same chart called afterwards with xAxisMax 0 clears the stored maximum, so the axis follows the data. A test should check that the axis maximum is 30 after the old call, equals xAxisMax when a positive value is passed, and is no longer fixed after a call with 0 follows one with a cap.

@@ -2,7 +2,8 @@
  * Bar chart subclass with two setup routines. Each one configures the axes, legend and zoom, then
  * loads a single bar data set built from parallel lists of x strings and bar heights. initView
  * shows value labels in the text colour and adds a marker when energy is true. initView1 is a
- * compact variant: the x axis is capped at 30, the y axis starts at 0, the legend and description
+ * compact variant: the x axis is capped at 30 unless the caller gives another cap or none, the y
+ * axis starts at 0, the legend and description
  * are off, and value labels are transparent. Each call clears child views first and replaces any
  * earlier data.
  */
@@ -133,6 +134,14 @@
     }
 
     public  void initView1(List<String> xvalues_1, List<Float> values_1, String dataStr,String yName,String color) {
+        initView1(xvalues_1, values_1, dataStr, yName, color, 30f);
+    }
+
+    /**
+     * Same as the five-argument initView1, but the x axis ends at xAxisMax. A value of 0 or less
+     * removes the cap so the x axis range follows the data.
+     */
+    public  void initView1(List<String> xvalues_1, List<Float> values_1, String dataStr,String yName,String color, float xAxisMax) {
         removeAllViews();
         setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         setDrawBarShadow(false);
@@ -161,8 +170,13 @@
         xAxis.setGridColor(getResources().getColor(R.color.bobercolor));
         xAxis.setTextSize(10f);
         xAxis.setAvoidFirstLastClipping(true);
-        // Bars with x greater than 30 fall outside the axis range.
-        xAxis.setAxisMaximum(30);
+        // Bars with x greater than xAxisMax fall outside the axis range; without a cap the range
+        // is computed from the data again, which also drops a cap left by an earlier call.
+        if (xAxisMax > 0) {
+            xAxis.setAxisMaximum(xAxisMax);
+        } else {
+            xAxis.resetAxisMaximum();
+        }
 
 
         YAxis leftAxis = getAxisLeft();
